The add-card state is meant to be exactly one of three things: success, loading or error. Nothing holds it to that, because any class in the program can extend the state type. Code that reacts to a state also has to test and cast its way to the content, and a case it forgets passes silently. Make the three variants the only possible ones, and give callers a way to handle a state that does not compile until every variant is covered and can return a result. Existing type checks, constructors and fields must keep working as they do today.

The state type is a plain abstract class with no declared constructor, so Java gives it a public one. The comment at the top of the file speaks of three immutable variants, but that is only a statement of intent. Any class in the program can write `extends AddCardState` and put a fourth kind of value in front of code that knows three. I want the type itself to carry the promise.

The second half of the problem is on the consuming side. The base class declares nothing that leads to the content, so a holder of an `AddCardState` has to ask which variant it has, cast or smart-cast, and then read `message` or `isLoading`. The collector's `emit` does this today with `is` checks on `Loading`, `Error` and `Success`. That works, but since this is a Java abstract class, the Kotlin compiler has no knowledge of a complete set of cases and cannot complain about one that is absent.

Take `new AddCardState.Error("Card declined")` and a piece of code that checks only for `Success` and `Loading`. Under the present lines it compiles, neither check matches, and the user never learns that the card was refused. With the new lines, the same code written against a visitor does not compile until it supplies `onError`, and calling `accept` on that state then hands "Card declined" to that method and returns what it returns.

So I do two things that depend on each other. The base class gets a private constructor, and it gets an abstract `accept` that takes a `Visitor` with one method per variant. Nested classes may call a private constructor of the class that encloses them, so `Success`, `Loading` and `Error` go on extending the base without any change to their own constructors, while a class elsewhere can no longer do so. The visitor is only truly exhaustive because the set is closed, and the closed set only helps callers once something checks them against it.

An enum-like tag on the base class, to be used in a switch, is the obvious lighter choice. I decide against it because the caller would still have to cast to reach the message, and a switch statement with a case left out compiles just as quietly as the present checks do. It would add a second way to ask the same question and solve neither complaint.

I also consider taking three function arguments, since the Kotlin runtime is already a dependency here through `Intrinsics`. The trouble is that success and error both carry a `String`, so two of the three arguments would have the same type, and swapping them would compile and show a failure as a success. Named methods, `onSuccess` and `onError`, make that slip hard to commit and easy to see. They also need no new import and read well from Java, which the view model is written in.

Java's own sealed classes would express the closed set directly, but they need a recent language level, and I would have to check what the build targets before relying on them. A private constructor gives the same guarantee for nested variants at any level, so I take that and leave the build alone.

The result type is generic because reacting to a state is often a matter of computing something from it, such as a text or a visibility flag. A caller that only wants side effects can return `Unit` from Kotlin or use `Void` and return null from Java. That is a small cost, and I prefer it to a second `accept` that returns nothing, which would double the surface for little gain.

`Loading` needs some care, because it covers two situations. `new AddCardState.Loading(false)` is still a loading state, and the collector reads the flag as visibility. I therefore pass the flag to a single `onLoading(boolean)` instead of calling it only when the flag is true. For that value, a caller today gets `false` from `state.isLoading` after a type check; with the new lines `onLoading` receives the same `false`. Dropping the call for `false` would leave a progress indicator on screen for good.

A null message is the other edge. The constructors of `Success` and `Error` store whatever they are given, with no check, so a null can be in there. `accept` passes it on untouched, and the documentation of the visitor methods says so. Replacing it with an empty text would make the visitor disagree with the public field, and two ways to read the same state must give the same answer.

For existing callers, the constructors, the public fields and the nested class names all stay, so the `is` checks and the reads of `state.isLoading` and `state.message` compile and behave as they do now. The shared flow in the view model keeps its element type. The one deliberate break is for a subclass outside this type. There is probably none, given how the three variants are described, but a search for `extends AddCardState`, for a Kotlin class inheriting from it and for a mock of the base type in tests is still worth doing.

A test should send one state of each variant through a visitor that records its calls, and assert that exactly one method runs, that it receives the stored content, and that its return value comes back from `accept`. `Loading` deserves both flag values, and `Success` and `Error` should be given the same text so that a crossed call would show. A null message belongs in there too. The closed set cannot be tested by a normal unit test beyond checking that the constructor is private, and I would leave that to the compiler. Moving the collector over to `accept` is a sensible follow-up, but nothing here requires it.

@@ -2,7 +2,9 @@
  * Models the add-card screen's UI state as three immutable variants: Success and Error carry a
  * message, and Loading carries a flag. Each variant compares by its single field, so two states
  * with the same content are equal and hash alike. AddCardViewModel.uiState emits values of this
- * type.
+ * type. No other variants can exist, because the base class can only be extended from inside this
+ * file. Callers can tell the variants apart by type, or pass a Visitor to accept, which makes the
+ * compiler insist that all three are handled.
  */
 package com.brinelio.burulas.ui.addcard;
 
@@ -12,13 +14,38 @@
 
 /**
  * Represents the UI state for the Add Card screen.
+ *
+ * <p>The nested variants are the only ones. Code that has to react to every state should use
+ * {@link #accept}, so that it stops compiling when a variant is added and left unhandled.
  */
 public abstract class AddCardState {
+    /**
+     * Private so that only the variants nested in this class can extend it.
+     */
+    private AddCardState() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this variant.
+     *
+     * @param visitor receives the content of this state
+     * @param <R> the type of the result
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(final AddCardState.Visitor<R> visitor);
+
     public static final class Success extends AddCardState {
         public final String message;
 
         public Success(final String message) {
             this.message = message;
+        }
+
+        /**
+         * Hands the message to {@link AddCardState.Visitor#onSuccess}.
+         */
+        public final <R> R accept(final AddCardState.Visitor<R> visitor) {
+            return visitor.onSuccess(this.message);
         }
 
         public final String toString() {
@@ -50,6 +77,13 @@
 
         public Loading(final boolean isLoading) {
             this.isLoading = isLoading;
+        }
+
+        /**
+         * Hands the flag to {@link AddCardState.Visitor#onLoading}, also when it is false.
+         */
+        public final <R> R accept(final AddCardState.Visitor<R> visitor) {
+            return visitor.onLoading(this.isLoading);
         }
 
         public final String toString() {
@@ -91,6 +125,13 @@
             this.message = message;
         }
 
+        /**
+         * Hands the message to {@link AddCardState.Visitor#onError}.
+         */
+        public final <R> R accept(final AddCardState.Visitor<R> visitor) {
+            return visitor.onError(this.message);
+        }
+
         public final String toString() {
             // The label reads ResponseError, not the class name.
             return new StringBuilder("ResponseError(message=").append(this.message).append(')').toString();
@@ -111,4 +152,32 @@
             return this.message.hashCode();
         }
     }
+
+    /**
+     * Handles each variant of the state in a method of its own.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a {@link AddCardState.Success}.
+         *
+         * @param message the message of the state, null if it was created with null
+         */
+        R onSuccess(final String message);
+
+        /**
+         * Called for a {@link AddCardState.Loading}, both when loading starts and when it ends.
+         *
+         * @param isLoading the flag of the state
+         */
+        R onLoading(final boolean isLoading);
+
+        /**
+         * Called for a {@link AddCardState.Error}.
+         *
+         * @param message the message of the state, null if it was created with null
+         */
+        R onError(final String message);
+    }
 }
